A unique-value rule knows which attribute values it stands for, but it offers no way to ask whether a given feature falls under it. Every caller that wants to pick a rule for a feature has to compare the values itself. Those comparisons go wrong easily, because a value read from JSON is always kept as text: a rule read from the number 1 holds "1", and it never equals an Integer 1 or a Double 1.0. The rule should be able to say, for a feature's attribute values in field order, whether it matches them. Numeric attributes should match the rule text by numeric value.

The class holds one rule of unique-value rendering: the values to match, plus a label, a description and a symbol. Both ways of reading a rule keep the value field as text. The tree-node constructor stores either node.toString() for a number or node.getTextValue() for a string. fromJson stores jsonParser.getText() for either kind. The result is a one-element array holding the unsplit text. As I know of the program, the renderer then replaces that array with the result of values[0].toString().split(Pattern.quote(separator)). So a rule that has gone through the renderer holds one string per renderer field.

Nothing in the class uses that array for what the header calls its job, matching attribute values. A caller that has a feature's attributes and wants the right symbol has to loop over the values and compare them itself. The obvious comparison, equals, fails for the most common numeric case. Take a rule read from {"value": 1}. It holds the String "1". An integer field hands back an Integer 1 and a double field hands back a Double 1.0. "1".equals(1) is false, and so is "1".equals(1.0). Comparing text fixes the first case but not the second, because Double.toString(1.0) is "1.0". The weakness comes from the storage choice, so the class itself should answer the question.

I want a public method that takes the feature's attribute values as an Object array, one per renderer field and in field order. It returns true when every position matches the rule value at the same position. Users have to call it by name, so I call it matches. It compares against values as it stands. I do not split anything inside it, because the delimiter belongs to the renderer and the renderer already splits each rule after reading it. An unsplit rule holds one element, so it can only match a single attribute. A two-field rule that has not been split yet matches nothing with two attributes, rather than being guessed at. If the lengths differ, the answer is false.

The element comparison is where the care goes. A null rule value matches only a null attribute, and a null attribute matches only a null rule value. If the two objects are equal, that is a match. Otherwise I compare their toString forms, which covers the common case of a String rule against a String attribute, and a Boolean attribute against the text "true". Only if that fails, and at least one side is a Number, do I fall back to a numeric comparison. Both sides become a BigDecimal and I test compareTo for zero. compareTo ignores scale, so 1 and 1.0 agree, whereas BigDecimal.equals would not.

I do not compare text against text numerically. That keeps code-like string fields honest. A rule value "01" and a string attribute "1" are different categories in a text field and must stay apart. Converting both just because they happen to parse would merge them. The numeric fallback therefore needs a Number on at least one side. Rules read from JSON are always text, so in practice that side is the attribute. A rule whose values were put in as numbers through setValue works the other way round too.

For the conversion, a BigDecimal is used as is, and anything else goes through new BigDecimal(text). Double.toString gives forms such as "1.0E20", and the BigDecimal string constructor accepts the exponent. "NaN" and "Infinity" throw NumberFormatException. I catch that and treat the side as non-numeric, so NaN never matches anything numerically. The same applies to rule text that is not a plain decimal, such as " 1" with a leading space. I do not trim. The renderer splits with a quoted separator and keeps whatever spacing the service put around it. Trimming here would make matching disagree with the values that getValue hands back.

I considered taking the delimiter as a parameter and joining the attributes to compare against unsplit text. That would work only for pure text and would break the numeric case, because 1.0 joined gives "1.0", not "1". Comparing element by element against the split array is the only form where per-field numeric handling makes sense.

I also considered a second method that takes a single Object for one-field rules. Java prefers the array overload for a null literal, so matches(null) would quietly mean "no attributes" rather than "one null attribute". I leave it out. A caller with one field passes a one-element array and says what it means.

A rule without values, meaning values still null because the JSON had no value field, matches nothing. A null attributes array also matches nothing. The method never throws for these cases. That matters because a caller will probably loop over all rules of a renderer and try each one.

Two examples under the present lines. A rule read through the constructor from {"value": 1} holds {"1"}. A caller comparing it with a Double 1.0 gets false from equals and false from comparing text. A rule read from {"value": "A,B"} and split by the renderer with "," holds {"A", "B"}, and today the caller has to write the element loop by hand.

The same examples under the new lines. For {"1"}, matches(new Object[] { 1.0 }) finds equals false and text "1" against "1.0" unequal. The attribute is a Number, so both become BigDecimal values 1 and 1.0, whose compareTo is zero, and the answer is true. matches(new Object[] { 2 }) is false. For {"A", "B"}, the attributes {"A", "B"} give true, {"A"} gives false on length, and {"A", "C"} gives false at the second position. Before the renderer splits it, the rule {"A,B"} gives false for {"A", "B"}.

Nothing existing changes behaviour. Reading, the accessors and toJson keep their output, and getValue still returns the same array without a copy. The new import is java.math.BigDecimal. The header comment, the comment on values and the constructor comment about numbers kept as text each gain a sentence, so that they describe how matching treats the stored array. Without that, the remark that a number is kept as its text would suggest numbers cannot be matched.

A test should pin down several things: a text rule against equal and unequal strings, "1" against Integer 1, Long 1, Double 1.0 and Float 1.5f, and "01" against the string "1" staying false. NaN, mismatched lengths, null against null, null against "null", and a rule with null values should all be covered. The test should also build a rule through the JSON constructor from a numeric value, split it as the renderer does, and match it against a numeric attribute.

@@ -3,7 +3,8 @@
  * description and symbol used for them. It is read from a Jackson tree node in the constructor or
  * from a streaming parser in fromJson, both storing the value text unsplit as the array's only
  * element. toJson joins the values with a caller-given delimiter and writes them with the other
- * fields as a JSON object string.
+ * fields as a JSON object string. matches tells whether a feature's attribute values fall under
+ * the rule once its values are split, comparing numeric attributes with the rule text by value.
  */
 package com.esri.core.renderer;
 
@@ -14,6 +15,7 @@
 import com.esri.core.symbol.SymbolHelper;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -24,7 +26,8 @@
 
   /**
    * Holds one element per matched field once split; getValue and setValue pass this same array,
-   * not a copy.
+   * not a copy. matches compares against this array as it stands, so an unsplit rule holds one
+   * element and can only match a single attribute.
    */
   Object[] values;
   String label;
@@ -64,7 +67,8 @@
     node = json.get("value");
     if (node != null) {
       // The value is kept as one unsplit string. UniqueValueRenderer later splits it into
-      // per-field parts with its delimiter. A number is kept as its text.
+      // per-field parts with its delimiter. A number is kept as its text; matches still compares
+      // it by value with numeric attributes.
       this.values = new Object[] { node.isNumber() ? node.toString() : node.getTextValue() };
     }
   }
@@ -75,6 +79,40 @@
 
   public void setValue(Object[] value) {
     this.values = value;
+  }
+
+  /**
+   * Tells whether a feature's attribute values fall under this rule. The attributes are given one
+   * per renderer field, in field order, and are compared element by element with the values of
+   * this rule. The rule is expected to be split already, as the renderer does after reading it;
+   * an unsplit rule holds a single element and so can only match a single attribute.
+   * <p>
+   * A rule value matches an attribute when the two are equal, when their text is equal, or, if
+   * either of them is a number, when both read as the same decimal number, so that the rule text
+   * "1" matches an Integer 1 and a Double 1.0. Text is never compared numerically against text,
+   * so "01" does not match "1". A null matches only a null. A rule without values, or a null
+   * attributes array, matches nothing.
+   *
+   * @param attributes the feature's attribute values, one per renderer field
+   * @return true if every attribute matches the rule value at the same position
+   */
+  public boolean matches(Object[] attributes) {
+    if (values == null || attributes == null) {
+      return false;
+    }
+
+    // The counts must agree: a rule over two fields never matches one attribute, and an unsplit
+    // rule never matches several.
+    if (values.length != attributes.length) {
+      return false;
+    }
+
+    for (int i = 0; i < values.length; i++) {
+      if (!valueMatches(values[i], attributes[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getLabel() {
@@ -165,4 +203,41 @@
     return writer.toString();
   }
 
+  private static boolean valueMatches(Object expected, Object actual) {
+    if (expected == null || actual == null) {
+      return expected == actual;
+    }
+    if (expected.equals(actual)) {
+      return true;
+    }
+
+    String expectedText = expected.toString();
+    String actualText = actual.toString();
+    if (expectedText.equals(actualText)) {
+      return true;
+    }
+
+    // Text against text stays a plain comparison; only a number on either side makes the values
+    // compare by value, so that 1, 1.0 and "1" agree while codes such as "01" and "1" stay apart.
+    if (!(expected instanceof Number) && !(actual instanceof Number)) {
+      return false;
+    }
+    BigDecimal expectedNumber = toDecimal(expected, expectedText);
+    BigDecimal actualNumber = toDecimal(actual, actualText);
+    return expectedNumber != null && actualNumber != null
+        && expectedNumber.compareTo(actualNumber) == 0;
+  }
+
+  private static BigDecimal toDecimal(Object value, String text) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // NaN, infinities and text that is not a plain decimal number never match numerically.
+      return null;
+    }
+  }
+
 }
